Each of the four event banner getters repeats the same six-branch brand test, all against a bare "hobbytalk" literal copied into every condition. Moving a brand to another image set, adding a brand, or building for another brand means editing the same logic in four places and keeping them in step. The brand should be matched in one place. Each getter should then say only which image variant it wants and what it falls back to.

Every URL the getters return today must stay exactly the same, including the fallbacks used when no brand matches.

Today every getter in EventImages compares the literal "hobbytalk" against the values of Brand.HOBBY_TALK, AHING, DATEGLOBE, DAYTALK together with DAYTALK_ONESTORE, YEOBO and KMATE, in that order. It returns a full URL at the first match and a fallback URL otherwise. The four getters differ in only two ways. One is the tail of the file name: event_female_global.jpg, event_female.jpg, event_male_global.jpg or event_male.jpg. The other is the fallback: the generic event_female_global.jpg and event_male_global.jpg for the global getters, and new_info.png for both local ones.

The brand-to-image mapping is identical in all four. HOBBY_TALK gets the hobbytalk images, AHING and KMATE get main4, DATEGLOBE gets dateglobe, both DAYTALK brands get daytalk, and YEOBO gets main3. That one table is written out four times, with the literal "hobbytalk" typed seven times per getter.

This duplication is the real weakness. Comments in the file already warn about it. One notes that AHING and KMATE share the main4 image, so a change to one branch may need the same change in the other. That warning holds inside each getter and across all four. Moving YEOBO to another set, or adding a brand, means four parallel changes. Building for another brand means replacing twenty-eight copies of the literal, and missing one would give a mixed set of banners.

I want the brand matched once. A private method, brandImagePrefix, runs the same branch sequence in the same order and returns only the file name prefix of the first match: "hobbytalk", "main4", "dateglobe", "daytalk", "main3" or "main4". When nothing matches it returns null. The compared literal becomes a single constant, CURRENT_BRAND, still holding "hobbytalk". A second helper, eventImage, takes the variant file name and the fallback file name. It joins the base path, the prefix, an underscore and the variant, or the base path and the fallback when the prefix is null. Each public getter shrinks to one call with its own two file names.

The code itself suggests other ways, and I reject them. One is to keep four getters and just pull out the literal into a constant. That removes the scattered literal but leaves the branching four times over, which is the part that has to stay in step. Another is to make the helper return the full URL for each brand, keyed by variant, which would need a switch over the variant inside each branch. That reintroduces the same grid. A third is a map keyed by Brand. That changes the matching semantics: today the first matching branch in a fixed order wins, and a map gives no order if two brands ever share a value. A plain ordered if-chain returning a prefix keeps the first-match behaviour exactly.

The prefix-plus-variant form works because every brand URL in the current getters follows the same shape: the shared base path, then the brand part, an underscore, then the variant. I check it against each case. In the female global getter, main4 + "_" + event_female_global.jpg gives main4_event_female_global.jpg, as the AHING and KMATE branches return now. In the male local getter, daytalk + "_" + event_male.jpg gives daytalk_event_male.jpg, matching the combined DAYTALK branch. The same holds for every pair of brand and variant, so no getter needs a special case.

The fallbacks do not follow that shape, which is why eventImage takes the fallback as its own argument rather than deriving it. For the global getters the fallback happens to equal the variant name without a prefix. For the local getters it is new_info.png, which is unrelated to the variant. Passing both names keeps that difference explicit in each getter, where it was before.

Here are two examples. Under the present code, getEventMaleImage compares "hobbytalk" with Brand.HOBBY_TALK.getValue(), finds them equal and returns the base path plus hobbytalk_event_male.jpg. Under the new code, brandImagePrefix makes the same comparison with CURRENT_BRAND, returns "hobbytalk", and eventImage joins it into the same URL. Now suppose CURRENT_BRAND were a value no Brand carries. The present getEventFemaleImage would fall through all six tests and return the base path plus new_info.png. The new code gets null from brandImagePrefix and returns the base path plus the fallback new_info.png, which is the same URL. For getEventFemaleGlobalImage in that case, both versions give the base path plus event_female_global.jpg.

The order of tests matters only if two Brand values could equal CURRENT_BRAND at once. Probably they are distinct, but keeping HOBBY_TALK first, then AHING, DATEGLOBE, DAYTALK with its ONESTORE variant, YEOBO and KMATE, preserves whatever the present order decides. I keep Intrinsics.areEqual for the comparisons so null-safety and the existing import stay unchanged. The base path becomes one constant as well, holding exactly the prefix every URL already shares. That way the helper cannot drift from the URLs the getters used to spell out.

The public surface stays as it is. The class stays final with its private constructor and INSTANCE, and the four getters keep their names, their final String signatures and their results. RewardEventDialog reads all four through EventImages.INSTANCE, and those calls compile and get the same strings as before. The new constants and helpers are private, so nothing outside can come to rely on them.

Several comments become false or misplaced and need mending. The header says every getter tests the brands in order. After the change, only brandImagePrefix does, so the header should say that the brand is matched once there, and that the getters return hobbytalk images because CURRENT_BRAND is "hobbytalk". The per-getter notes about AHING and KMATE sharing main4, YEOBO using main3, DAYTALK and its ONESTORE variant sharing an image, and DATEGLOBE being grouped differently elsewhere move into the helper's comment, where the branches now live. The getters' own comments keep only what is still theirs: which fallback they use, and that the two local getters share new_info.png.

A test should pin every current result exactly. The four getters must return the hobbytalk URLs for female global, female, male global and male, character for character. A check that brandImagePrefix yields "hobbytalk" would also help, though it is private, so the getters' outputs are the practical target. If the tests can vary the brand, they should confirm three things. AHING and KMATE give main4 names, DAYTALK and DAYTALK_ONESTORE both give daytalk names, and an unmatched brand gives event_female_global.jpg and event_male_global.jpg from the global getters and new_info.png from both local ones. Those cases cover every branch, the shared prefixes and both kinds of fallback that the four copies handled before.

@@ -1,9 +1,9 @@
 /*
  * Picks event banner image URLs by brand, for female and male users, each in a global and a local
- * variant. Every getter tests brands in the same order, with HOBBY_TALK first, and returns at the
- * first match. Because the compared literal is "hobbytalk", that first test always holds and the
- * hobbytalk image is returned. The later branches and fallbacks come into play only if that
- * literal changes.
+ * variant. The brand is matched once, in brandImagePrefix, which tests brands with HOBBY_TALK first
+ * and returns the file name prefix of the first match. Because CURRENT_BRAND is "hobbytalk", that
+ * first test always holds and every getter returns the hobbytalk image. The later branches and the
+ * fallbacks come into play only if CURRENT_BRAND changes.
  */
 package kr.co.weltalio.amasia.web;
 
@@ -11,67 +11,72 @@
 
 public final class EventImages {
 
+    private static final String IMAGE_BASE_URL = "https://images.chatapp.example/other-images/";
+
+    // The brand compared against every Brand value in brandImagePrefix.
+    private static final String CURRENT_BRAND = "hobbytalk";
+
     private EventImages() {
     }
 
     public static final EventImages INSTANCE = new EventImages();
 
     /**
-     * The fallback is the generic event_female_global image. AHING and KMATE share the main4
-     * image, and YEOBO uses main3.
+     * Returns the file name prefix of the brand's event images, or null when no brand matches.
+     * AHING and KMATE share the main4 images, YEOBO uses main3 (matching the main3 logo in
+     * DefaultProfileImages), and DAYTALK and its ONESTORE variant share the daytalk images.
+     * DATEGLOBE gets its own dateglobe images, while BrandCodeCalculator groups it with
+     * HOBBY_TALK and AHING.
      */
-    public final String getEventFemaleGlobalImage() {
-        // Matches because the literal equals HOBBY_TALK's value, so the result is
-        // hobbytalk_event_female_global.jpg.
-        if(Intrinsics.areEqual("hobbytalk", Brand.HOBBY_TALK.getValue())) {
-            return "https://images.chatapp.example/other-images/hobbytalk_event_female_global.jpg";
+    private String brandImagePrefix() {
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.HOBBY_TALK.getValue())) {
+            return "hobbytalk";
         }
-        if(Intrinsics.areEqual("hobbytalk", Brand.AHING.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_female_global.jpg";
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.AHING.getValue())) {
+            return "main4";
         }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DATEGLOBE.getValue())) {
-            return "https://images.chatapp.example/other-images/dateglobe_event_female_global.jpg";
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.DATEGLOBE.getValue())) {
+            return "dateglobe";
         }
-        // DAYTALK and its ONESTORE variant are tested in one condition, so both get the daytalk
-        // image.
-        if(Intrinsics.areEqual("hobbytalk", Brand.DAYTALK.getValue()) || Intrinsics.areEqual("hobbytalk",
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.DAYTALK.getValue()) || Intrinsics.areEqual(CURRENT_BRAND,
                 Brand.DAYTALK_ONESTORE.getValue())) {
-            return "https://images.chatapp.example/other-images/daytalk_event_female_global.jpg";
+            return "daytalk";
         }
-        if(Intrinsics.areEqual("hobbytalk", Brand.YEOBO.getValue())) {
-            return "https://images.chatapp.example/other-images/main3_event_female_global.jpg";
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.YEOBO.getValue())) {
+            return "main3";
         }
-        if(Intrinsics.areEqual("hobbytalk", Brand.KMATE.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_female_global.jpg";
+        if(Intrinsics.areEqual(CURRENT_BRAND, Brand.KMATE.getValue())) {
+            return "main4";
         }
-        return "https://images.chatapp.example/other-images/event_female_global.jpg";
+        return null;
     }
 
     /**
-     * Uses the same branch order as the global getter, but the fallback is new_info.png rather
+     * Builds the URL of the brand's image for the given variant, such as hobbytalk_event_male.jpg
+     * for the variant event_male.jpg, or the URL of the fallback file when no brand matches.
+     */
+    private String eventImage(String variant, String fallback) {
+        String prefix = brandImagePrefix();
+        if(prefix == null) {
+            return IMAGE_BASE_URL + fallback;
+        }
+        return IMAGE_BASE_URL + prefix + "_" + variant;
+    }
+
+    /**
+     * The fallback is the generic event_female_global image. With CURRENT_BRAND set to
+     * "hobbytalk" the result is hobbytalk_event_female_global.jpg.
+     */
+    public final String getEventFemaleGlobalImage() {
+        return eventImage("event_female_global.jpg", "event_female_global.jpg");
+    }
+
+    /**
+     * Uses the same brand match as the global getter, but the fallback is new_info.png rather
      * than a generic event picture, so a brand with no match shows that image.
      */
     public final String getEventFemaleImage() {
-        if(Intrinsics.areEqual("hobbytalk", Brand.HOBBY_TALK.getValue())) {
-            return "https://images.chatapp.example/other-images/hobbytalk_event_female.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.AHING.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_female.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DATEGLOBE.getValue())) {
-            return "https://images.chatapp.example/other-images/dateglobe_event_female.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DAYTALK.getValue()) || Intrinsics.areEqual("hobbytalk",
-                Brand.DAYTALK_ONESTORE.getValue())) {
-            return "https://images.chatapp.example/other-images/daytalk_event_female.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.YEOBO.getValue())) {
-            return "https://images.chatapp.example/other-images/main3_event_female.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.KMATE.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_female.jpg";
-        }
-        return "https://images.chatapp.example/other-images/new_info.png";
+        return eventImage("event_female.jpg", "new_info.png");
     }
 
     /**
@@ -79,28 +84,7 @@
      * event_male_global.jpg.
      */
     public final String getEventMaleGlobalImage() {
-        if(Intrinsics.areEqual("hobbytalk", Brand.HOBBY_TALK.getValue())) {
-            return "https://images.chatapp.example/other-images/hobbytalk_event_male_global.jpg";
-        }
-        // AHING returns the main4 image, the same one KMATE gets further down, so a change to one
-        // of these branches may need the same change in the other.
-        if(Intrinsics.areEqual("hobbytalk", Brand.AHING.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_male_global.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DATEGLOBE.getValue())) {
-            return "https://images.chatapp.example/other-images/dateglobe_event_male_global.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DAYTALK.getValue()) || Intrinsics.areEqual("hobbytalk",
-                Brand.DAYTALK_ONESTORE.getValue())) {
-            return "https://images.chatapp.example/other-images/daytalk_event_male_global.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.YEOBO.getValue())) {
-            return "https://images.chatapp.example/other-images/main3_event_male_global.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.KMATE.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_male_global.jpg";
-        }
-        return "https://images.chatapp.example/other-images/event_male_global.jpg";
+        return eventImage("event_male_global.jpg", "event_male_global.jpg");
     }
 
     /**
@@ -108,28 +92,6 @@
      * male and female local getters therefore fall back to the same URL.
      */
     public final String getEventMaleImage() {
-        if(Intrinsics.areEqual("hobbytalk", Brand.HOBBY_TALK.getValue())) {
-            return "https://images.chatapp.example/other-images/hobbytalk_event_male.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.AHING.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_male.jpg";
-        }
-        // DATEGLOBE gets its own dateglobe image here, while BrandCodeCalculator groups it with
-        // HOBBY_TALK and AHING.
-        if(Intrinsics.areEqual("hobbytalk", Brand.DATEGLOBE.getValue())) {
-            return "https://images.chatapp.example/other-images/dateglobe_event_male.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.DAYTALK.getValue()) || Intrinsics.areEqual("hobbytalk",
-                Brand.DAYTALK_ONESTORE.getValue())) {
-            return "https://images.chatapp.example/other-images/daytalk_event_male.jpg";
-        }
-        // YEOBO uses the main3 image set, matching the main3 logo in DefaultProfileImages.
-        if(Intrinsics.areEqual("hobbytalk", Brand.YEOBO.getValue())) {
-            return "https://images.chatapp.example/other-images/main3_event_male.jpg";
-        }
-        if(Intrinsics.areEqual("hobbytalk", Brand.KMATE.getValue())) {
-            return "https://images.chatapp.example/other-images/main4_event_male.jpg";
-        }
-        return "https://images.chatapp.example/other-images/new_info.png";
+        return eventImage("event_male.jpg", "new_info.png");
     }
 }
